Every method in the passenger-flow service handles only one failure case: it returns the API-COMMON-FEIGN-FAILED error result when the controller proxy cannot be obtained. If the proxy exists but the remote call itself fails, for example because the passenger-flow service is unreachable or times out, the runtime exception goes straight to the caller. Callers therefore have to handle two different shapes for the same situation. A failed remote call should produce the same error result as a missing proxy. Successful responses should still be returned unchanged.

Today each of the fifteen public methods repeats the same three steps. It fetches an IPassengerflowController from FeignService.getService and compares it with null. On null it returns RestApiResultVo.error("API-COMMON-FEIGN-FAILED"). Otherwise it returns whatever the matching controller method gives back. The comment in queryPassengerFlowArea states the gap plainly: no try/catch surrounds the remote call, so any exception it throws reaches the caller instead of being turned into an error result. The class comment says the same thing another way: the controller's RestApiResultVo is returned as is, and the only error path is the null lookup.

The cause is that the guard covers the lookup but not the call. A proxy from FeignService.getService is probably non-null whenever the client is registered, whether or not the remote side is up. The case the guard covers, no proxy at all, is therefore the rarer one. The common failure, a proxy that exists and whose call throws, is not covered.

I want one behaviour for "the remote controller could not serve this request", whichever way that shows up. The error key API-COMMON-FEIGN-FAILED already means exactly that, and callers of this service already have to handle it from the null branch. Reusing it adds no new status code that a status-code table would need to know about. It also adds nothing new for callers to learn.

Adding a try/catch to each of the fifteen bodies would make each method four lines longer. It would also copy the same error text into fifteen more places, and the null branch is already copied fifteen times. The methods differ only in which controller method they call and which argument they pass. So I will move the lookup, the null check and the new catch into one private method that takes the single call to make. Each public method then hands over a lambda such as controller -> controller.deletePassengerFlowArea(bean). A Function<IPassengerflowController, RestApiResultVo> from java.util.function fits exactly: it takes the proxy and returns the result. It is standard library, so the only new import is Function.

The lambda approach works only if the controller methods declare no checked exceptions, because Function.apply cannot throw them. The public methods here declare no throws clause today yet call those controller methods directly, so the controller methods can throw only unchecked exceptions. The lambdas therefore compile without change. The parameters they capture, such as bean, passengerFlowStatsVo and intervalVo, are never reassigned, so they are effectively final as lambdas require.

What to catch is a real choice. Feign client exceptions and circuit-breaker exceptions are unchecked, but the file imports neither library's exception types. Naming them would tie this class to types it does not otherwise use. Catching RuntimeException covers all of them. The try block holds nothing but call.apply on the proxy, so the wider catch can only pick up failures from the remote call path itself and not from unrelated code in this class. I leave Error alone on purpose. An OutOfMemoryError or similar should not be reported as "remote call failed".

The null check stays ahead of the call inside the helper, just as the comment in addPassengerFlowArea demands. That comment warned that a missing proxy would otherwise raise a NullPointerException. Inside the helper it would now be caught and turned into the same error result anyway. Even so, keeping the explicit check makes the intent clear and avoids calling into a lambda with null. So I am moving that comment's point into the helper's documentation and taking it out of addPassengerFlowArea.

Some comments must change because they would become false. The class header has to describe the helper and the widened error path. The javadoc of queryPassengerFlowArea, which says the proxy is looked up per call and the controller is never called on null, stays accurate in spirit. It needs to mention the thrown-exception case too. The inline comment in that method about the missing try/catch is now wrong and goes. The other inline comments stay next to their return lines, because what they say is still true after the change. The paging fields of passengerFlowStatsVo are still not read. A null delete bean still reaches the controller. queryAlarmIntervalTime still passes nothing. The two PassengerFlowAreaParamVo methods still differ only in their target method.

Here is one example. Suppose queryPassengerFlowArea is called with a PassengerFlowAreaVo while the remote service is down. getService returns a proxy, so today the null branch is skipped. iPassengerflowController.queryPassengerFlowArea(bean) throws a runtime exception, which travels out of this service into its caller. With the new lines, the helper gets the same proxy, calls the lambda, catches the RuntimeException and returns RestApiResultVo.error("API-COMMON-FEIGN-FAILED"). If getService returns null, both versions return that same error result and the controller is never called.

Here is a second example. queryAlarmIntervalTime is called while the remote side is healthy and returns some RestApiResultVo. Both versions return that exact object unchanged, because the helper returns call.apply's result directly. If the controller were to return null rather than throw, both versions would pass that null through. I am not treating a null response as a failure. The task is about thrown failures, and making a null response an error would change a result that current callers might depend on.

The proxy is still fetched on every call, so the note in the class header that nothing is shared between calls remains true. I am not keeping the proxy in a field. That would change when the lookup happens, and that is not what this task is about.

One trade-off is that the caught exception is dropped and only the error key comes back. The null path already drops its cause the same way, since it has none to report. Adding a logger would bring in a dependency this class does not use, and it is a separate concern from giving callers a single result shape. A later change can add logging if the reason for a failure turns out to matter.

A test should cover three cases for at least one argument-taking method and for queryAlarmIntervalTime. First, with a mocked controller that returns a known RestApiResultVo, the very same instance comes back. Second, with the controller throwing a RuntimeException, the result is an error keyed API-COMMON-FEIGN-FAILED and no exception escapes. Third, with getService returning null, the error result comes back and the controller mock is never called. It is also worth checking that the argument reaches the controller unchanged, for example the same PassengerFlowAccessRecordEntityVo instance for updatePassengerFlowAccessRecord, and null for a null delete bean. That guards against mixing up the lambdas while the fifteen bodies are rewritten.

The public signatures, the argument types and the mapping from each service method to its controller method stay as they are. Nothing outside this class needs to change. Callers that already handle the error result for a missing proxy will now simply see it in more situations.

@@ -1,10 +1,12 @@
 /*
  * Implements PassengerFlowService as a thin forwarder to the remote passenger-flow controller.
- * Every method follows the same steps: fetch an IPassengerflowController proxy from
- * FeignService.getService, return an error result keyed API-COMMON-FEIGN-FAILED if that lookup
- * yields null, and otherwise pass the argument unchanged to the controller method of the same name
- * and return its RestApiResultVo as is. The class holds no fields, so nothing is shared between
- * calls and they need no set order; the proxy is looked up anew on every call.
+ * Every method hands a single controller call to invokeController, which fetches an
+ * IPassengerflowController proxy from FeignService.getService and returns an error result keyed
+ * API-COMMON-FEIGN-FAILED if that lookup yields null or if the remote call throws a
+ * RuntimeException; otherwise it returns the controller's RestApiResultVo as is. Arguments are
+ * passed unchanged to the controller method of the same name. The class holds no fields, so
+ * nothing is shared between calls and they need no set order; the proxy is looked up anew on
+ * every call.
  */
 package com.dranonix.pangu.framework.server.service.passengerFlow.impl;
 
@@ -21,6 +23,8 @@
 import com.dranonix.pangu.framework.server.service.passengerFlow.PassengerFlowService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.function.Function;
+
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,17 +33,11 @@
     /**
      * Looks up the proxy per call rather than keeping it in a field; e.g. when getService returns
      * null, the result is RestApiResultVo.error("API-COMMON-FEIGN-FAILED") and the controller is
-     * never called.
+     * never called, and when the remote call throws, the same error result is returned instead.
      */
     @Override
     public RestApiResultVo queryPassengerFlowArea(PassengerFlowAreaVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // No try/catch surrounds the remote call, so any exception it throws reaches the caller
-        // instead of being turned into an error result.
-        return iPassengerflowController.queryPassengerFlowArea(bean);
+        return invokeController(controller -> controller.queryPassengerFlowArea(bean));
     }
 
     /**
@@ -47,14 +45,7 @@
      */
     @Override
     public RestApiResultVo addPassengerFlowArea(PassengerFlowAreaVo bean) {
-        // Same lookup and null guard as queryPassengerFlowArea; the null check must stay ahead of
-        // the call, or a missing proxy would raise a NullPointerException instead of returning the
-        // error result.
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.addPassengerFlowArea(bean);
+        return invokeController(controller -> controller.addPassengerFlowArea(bean));
     }
 
     /**
@@ -62,13 +53,9 @@
      */
     @Override
     public RestApiResultVo deletePassengerFlowArea(PassengerFlowAreaVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
         // The bean is forwarded without any field check here, so a null bean or one missing its
         // identifying fields reaches the controller as is.
-        return iPassengerflowController.deletePassengerFlowArea(bean);
+        return invokeController(controller -> controller.deletePassengerFlowArea(bean));
     }
 
     /**
@@ -76,11 +63,7 @@
      */
     @Override
     public RestApiResultVo updatePassengerFlowArea(PassengerFlowAreaVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.updatePassengerFlowArea(bean);
+        return invokeController(controller -> controller.updatePassengerFlowArea(bean));
     }
 
     /**
@@ -88,13 +71,9 @@
      */
     @Override
     public RestApiResultVo queryPassengerFlowStatsList(PassengerFlowStatsVo passengerFlowStatsVo) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
         // Paging fields in passengerFlowStatsVo are not read or defaulted here; whatever the
         // caller set reaches the controller.
-        return iPassengerflowController.queryPassengerFlowStatsList(passengerFlowStatsVo);
+        return invokeController(controller -> controller.queryPassengerFlowStatsList(passengerFlowStatsVo));
     }
 
     /**
@@ -102,99 +81,78 @@
      */
     @Override
     public RestApiResultVo queryPassengerFlowAccessRecord(PassengerFlowAccessRecordVo bean) {
+        return invokeController(controller -> controller.queryPassengerFlowAccessRecord(bean));
+    }
+
+    @Override
+    public RestApiResultVo addPassengerFlowAccessRecord(PassengerFlowAccessRecordVo bean) {
+        // Adding takes PassengerFlowAccessRecordVo while the update below takes
+        // PassengerFlowAccessRecordEntityVo; each is passed straight to its own controller method.
+        return invokeController(controller -> controller.addPassengerFlowAccessRecord(bean));
+    }
+
+    @Override
+    public RestApiResultVo updatePassengerFlowAccessRecord(PassengerFlowAccessRecordEntityVo bean) {
+        return invokeController(controller -> controller.updatePassengerFlowAccessRecord(bean));
+    }
+
+    @Override
+    public RestApiResultVo updateAlarmIntervalTime(PassengerFlowAlarmIntervalVo intervalVo) {
+        return invokeController(controller -> controller.updateAlarmIntervalTime(intervalVo));
+    }
+
+    @Override
+    public RestApiResultVo queryAlarmIntervalTime() {
+        // The only forwarder with no argument: the controller call carries nothing from the
+        // caller.
+        return invokeController(controller -> controller.queryAlarmIntervalTime());
+    }
+
+    @Override
+    public RestApiResultVo queryPassengerFlowAlarmQuery(PassengerFlowAlarmParamVo bean) {
+        return invokeController(controller -> controller.queryPassengerFlowAlarmQuery(bean));
+    }
+
+    @Override
+    public RestApiResultVo queryPassengerFlowByTime(PassengerFlowParamVo bean) {
+        return invokeController(controller -> controller.queryPassengerFlowByTime(bean));
+    }
+
+    @Override
+    public RestApiResultVo passengerFlowSearchByName(PassengerFlowAreaVo bean) {
+        // Search by name reuses PassengerFlowAreaVo, the same type as the area query, add, delete
+        // and update methods.
+        return invokeController(controller -> controller.passengerFlowSearchByName(bean));
+    }
+
+    @Override
+    public RestApiResultVo removePassengerFlowAlarm(PassengerFlowAreaParamVo bean) {
+        // removePassengerFlowAlarm and clearPassengerFlowRest both take PassengerFlowAreaParamVo
+        // and differ only in which controller method receives it.
+        return invokeController(controller -> controller.removePassengerFlowAlarm(bean));
+    }
+
+    @Override
+    public RestApiResultVo clearPassengerFlowRest(PassengerFlowAreaParamVo bean) {
+        return invokeController(controller -> controller.clearPassengerFlowRest(bean));
+    }
+
+    /**
+     * Fetches the controller proxy for this call and runs the given controller call on it. A
+     * missing proxy, or a RuntimeException thrown by the remote call, yields
+     * RestApiResultVo.error("API-COMMON-FEIGN-FAILED"). The null check stays ahead of the call so
+     * a missing proxy is never handed to call.apply. Whatever the controller returns, including
+     * null, is returned as is.
+     */
+    private RestApiResultVo invokeController(Function<IPassengerflowController, RestApiResultVo> call) {
         IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
         if (null == iPassengerflowController) {
             return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
         }
-        return iPassengerflowController.queryPassengerFlowAccessRecord(bean);
-    }
-
-    @Override
-    public RestApiResultVo addPassengerFlowAccessRecord(PassengerFlowAccessRecordVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
+        try {
+            return call.apply(iPassengerflowController);
+        } catch (RuntimeException e) {
             return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
         }
-        // Adding takes PassengerFlowAccessRecordVo while the update below takes
-        // PassengerFlowAccessRecordEntityVo; each is passed straight to its own controller method.
-        return iPassengerflowController.addPassengerFlowAccessRecord(bean);
-    }
-
-    @Override
-    public RestApiResultVo updatePassengerFlowAccessRecord(PassengerFlowAccessRecordEntityVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.updatePassengerFlowAccessRecord(bean);
-    }
-
-    @Override
-    public RestApiResultVo updateAlarmIntervalTime(PassengerFlowAlarmIntervalVo intervalVo) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.updateAlarmIntervalTime(intervalVo);
-    }
-
-    @Override
-    public RestApiResultVo queryAlarmIntervalTime() {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // The only forwarder with no argument: the controller call carries nothing from the
-        // caller.
-        return iPassengerflowController.queryAlarmIntervalTime();
-    }
-
-    @Override
-    public RestApiResultVo queryPassengerFlowAlarmQuery(PassengerFlowAlarmParamVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.queryPassengerFlowAlarmQuery(bean);
-    }
-
-    @Override
-    public RestApiResultVo queryPassengerFlowByTime(PassengerFlowParamVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.queryPassengerFlowByTime(bean);
-    }
-
-    @Override
-    public RestApiResultVo passengerFlowSearchByName(PassengerFlowAreaVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // Search by name reuses PassengerFlowAreaVo, the same type as the area query, add, delete
-        // and update methods.
-        return iPassengerflowController.passengerFlowSearchByName(bean);
-    }
-
-    @Override
-    public RestApiResultVo removePassengerFlowAlarm(PassengerFlowAreaParamVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // removePassengerFlowAlarm and clearPassengerFlowRest both take PassengerFlowAreaParamVo
-        // and differ only in which controller method receives it.
-        return iPassengerflowController.removePassengerFlowAlarm(bean);
-    }
-
-    @Override
-    public RestApiResultVo clearPassengerFlowRest(PassengerFlowAreaParamVo bean) {
-        IPassengerflowController iPassengerflowController = FeignService.getService(IPassengerflowController.class);
-        if (null == iPassengerflowController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iPassengerflowController.clearPassengerFlowRest(bean);
     }
 }
